The memo list asks for more data every time its last row is drawn, even when the server has already returned every memo. Scrolling back to the bottom, or any redraw of the final row, keeps firing load-more requests that can never bring anything new. The screen that owns the list needs a way to tell the adapter that there is nothing more to fetch, and to turn it back on later, for example after a refresh. Screens that never use this should behave exactly as they do now.

Today the end of getView decides on paging from one condition: `position == getCount() - 1`. When it holds, `getListView().onLoadMore()` is called. The comment there says as much: the request goes out every time the last row is bound. With 20 memos, drawing position 19 calls onLoadMore, and it does so again each time position 19 is rebound. The adapter has no idea whether the data source is exhausted, so once the owner has fetched the final page, every scroll to the bottom and every notifyDataSetChanged that redraws the last row sends another request that returns nothing.

The adapter is the only place that turns "last row was drawn" into "load more", so the knowledge that there is nothing left must reach it. The owning fragment already implements the load-more listener and handles the responses. It is the party that learns from a short or empty page that the list is complete. What is missing is a channel from that owner back into the adapter.

I am adding a boolean field, mHasMore, that starts out true, and a public setter with a matching getter. The last-row check in getView becomes `mHasMore && position == getCount() - 1`. Because the default is true, the fragment's current construction, `new MemoAdapter(mListMemo, getActivity(), this)`, keeps its present behaviour without any change. An owner that knows the list is complete calls the setter with false, and one that refreshes from the top can switch it back to true.

The code suggests a few other routes, and I reject them. I could pass the flag through the constructor, but it has to change during the adapter's lifetime, after later pages arrive, so a constructor argument alone would not be enough. It would also force a change at the existing call site. The adapter could try to guess exhaustion from the item count, but it only sees mListData and knows nothing about page sizes, so any guess would be wrong some of the time. Putting the guard in the list view's onLoadMore would move the decision away from the adapter that triggers it. It would also touch a shared base class that other lists probably use as well.

The setter deliberately does not call notifyDataSetChanged. Setting the flag to false needs no redraw, because it only suppresses future requests. Setting it to true while the last row is already on screen takes effect the next time that row is bound. I am stating this in the setter's documentation so the owner knows to notify the adapter if it wants an immediate request. Forcing a redraw inside the setter would be surprising, and it could fire a request in the middle of a refresh.

Edge cases: with an empty list getCount returns 0, so getView is not called for any row and the flag does not matter. With a single memo, position 0 is the last row. It requests more when the flag is true and stays quiet when it is false, the same as any other last position. Nothing else in getView changes. The remove click still goes to the delegate, and the name, time and text binding is untouched. The adapter still never modifies mListData.

Two comments become untrue and need updating. The file header says that binding the last row asks the list view to load more, and it now has to mention the owner's say. The comment above the check in getView gives the 20-memo example, and it now has to cover the case where the flag is off.

A test should pin down three cases. With 20 items and the default flag, getView at position 19 calls onLoadMore once. After the flag is set to false, the same call makes no load-more request, while positions 0 to 18 never make one in either state. After the flag is set back to true, position 19 triggers the request again. The getter should report each state correctly.

@@ -2,7 +2,8 @@
  * Feeds memo items from a ListMemoModel into a list view built on a load-more base, and shows each
  * memo's user name, formatted time and text in an inflated row. Rows are recycled through a
  * ViewHolder stored in the view's tag. A tap on a row's remove label passes that position's item
- * to a delegate. Binding the last row asks the list view to load more.
+ * to a delegate. Binding the last row asks the list view to load more, unless the owner has said
+ * that there is nothing more to load.
  */
 package dalnetia.v2.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private MemoAdapterDelegate mListener;
     private LayoutInflater mInflater;
+    // Whether binding the last row may still ask the list view for more memos. Starts true so
+    // owners that never touch it keep requesting on every last-row bind.
+    private boolean mHasMore = true;
 
     public MemoAdapter(ListMemoModel list, final Context context, MemoAdapterDelegate listener) {
         mListData = list;
@@ -81,14 +85,32 @@
         String time = TextUtils.getTimeOfStringExt(mListData.getList().get(position).mTime);
         holder.mTvDate.setText(time);
         holder.mTvDetail.setText(mListData.getList().get(position).mMemoText);
-        // Binding the last row requests more data every time it happens. For example, with 20
-        // memos, drawing position 19 calls onLoadMore.
-        if (position == getCount() - 1) {
+        // Binding the last row requests more data while the owner reports that more exists. For
+        // example, with 20 memos, drawing position 19 calls onLoadMore unless setHasMore(false)
+        // has been called, in which case scrolling back to the end stays quiet.
+        if (mHasMore && position == getCount() - 1) {
             getListView().onLoadMore();
         }
         return convertView;
     }
 
+
+    /**
+     * Tells the adapter whether the owner can still load more memos. While this is false,
+     * binding the last row no longer asks the list view to load more. The default is true, so
+     * an owner that never calls this keeps the old behaviour. Turning it back on takes effect
+     * the next time the last row is bound, for example after notifyDataSetChanged.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Returns whether binding the last row will still ask the list view to load more.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     /**
      * Caches the four TextViews found once per inflated row, so recycled rows skip findViewById.
